Storing a preference always overwrites whatever value its key already holds. A caller that only wants to set an initial value has to read the key first and then write. Unless it wraps both steps itself, another writer can slip in between and lose its value.

We want a way to store a preference only when its key has no row yet, as a single atomic step, with the caller told whether the value was stored. A key whose stored value is null counts as present. The existing overwriting insert and the lookup must behave exactly as they do today.

The only write this class offers goes through `insertionAdapter`, whose statement is `INSERT OR REPLACE INTO Preference`. As the comment above that statement says, inserting a key that already exists overwrites its `long_value`. That is right for updating a preference, but wrong for seeding one. A caller that wants to put down a starting value and respect anything already there has no direct way to say so.

The workaround is to call `getLongValue`, see that it returns null, and then call `insertPreference`. Those are two separate operations. If another thread stores a value for the same key after the read and before the write, the replace silently discards it. A caller can close that gap by opening its own transaction around both calls, but then every such caller has to remember to do it. The decision whether a row exists belongs in the statement, where SQLite makes it as part of the insert.

I will add a second adapter, `insertIfAbsentAdapter`, that differs from the first only in its conflict clause: `INSERT OR IGNORE` in place of `INSERT OR REPLACE`. A new public method, `insertPreferenceIfAbsent`, runs it in a transaction and returns a boolean. I considered doing the read and the conditional write together inside one method, but that needs two statements to express what one conflict clause already says, and it would have to tell a missing row from a row holding NULL. Changing the clause on the existing adapter is out of the question, since anyone updating a preference relies on the overwrite.

To know whether the row went in, I use `insertAndReturnId` on the adapter. It gives the new row id when a row is written and -1 when the conflict clause skips it, so comparing with `-1L` yields the answer directly. The result is computed before `setTransactionSuccessful` and returned after it. If the insert throws, the success mark is never reached and `endTransaction` in the `finally` block rolls back, which is the same contract the comment inside `insertPreference` describes for the existing insert. A skipped insert is not an error: the transaction completes normally having changed nothing.

Take a table where the key `last_sync` holds 500, and a preference with key `last_sync` and value 100. Through `insertionAdapter` the row ends up holding 100, and the 500 is gone. Through `insertPreferenceIfAbsent` the row keeps 500 and the method returns false. If the table has no `last_sync` row, both routes leave 100 in it, and the new method returns true. Calling the new method a second time with value 200 returns false and still leaves 100.

Null values need a deliberate decision. The binding code writes a null `mValue` as SQL NULL, so a key can have a row whose `long_value` is NULL. `OR IGNORE` looks at the key and not the value, so such a row counts as present and is left alone. I think that is the honest meaning of absent for this table, and the method's comment states it, because a caller that judges presence by a null lookup result could otherwise be surprised. A null key is a different matter: the column is probably declared NOT NULL, and in that case `OR IGNORE` skips the row and the method returns false where the replacing insert would fail. That depends on the schema and still has to be checked.

Both statements name the same two columns in the same order, so their bindings must be identical. Copying the null checks into a second anonymous class would invite the two to drift apart, so I move them into one private static method, `bindPreference`, and let each adapter's `bind` call it. The order of checks, the slot numbers and the casts are unchanged, so the replacing insert binds exactly what it binds now. The comment about slots 1 and 2 moves along with the code and now speaks of both statements.

The new method lives on `PreferenceDaoImpl` and carries no `@Override`, because I am not touching the `PreferenceDao` interface here. Code that holds the class can call it at once; code that holds only the interface will need it declared there first, which is a compatible follow-up. The header comment describes the writes of this class, so it has to mention the second one too.

A test should run against an in-memory database and pin four things: an absent key is stored and reported as true; a present key keeps its value and is reported as false; a key whose stored value is NULL stays NULL and is reported as false; and `insertPreference` still overwrites after the binding has moved. The last matters most to existing callers, since the shared binding is the only part of their path that changes.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object for the Preference table, which maps a string key to a long value.
- * insertPreference writes through the insertion adapter inside a transaction, and getLongValue
- * runs a one-argument query and reads only its first row.
+ * insertPreference overwrites and insertPreferenceIfAbsent keeps an existing row; each writes
+ * through its own insertion adapter inside a transaction. getLongValue runs a one-argument query
+ * and reads only its first row.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class PreferenceDaoImpl implements PreferenceDao {
     public final EntityInsertionAdapter<Preference> insertionAdapter;
+    public final EntityInsertionAdapter<Preference> insertIfAbsentAdapter;
     public final RoomDatabase database;
 
     public PreferenceDaoImpl(RoomDatabase __db) {
@@ -26,26 +28,43 @@
             @Override
             public String createQuery() {
                 // OR REPLACE means inserting a key that already exists overwrites its long_value
-                // instead of failing.
+                // instead of failing; insertIfAbsentAdapter is the one that keeps the stored row.
                 return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Preference value) {
-                // A null key or value is bound as SQL NULL; slots 1 and 2 follow the column order
-                // of the INSERT.
-                if (value.mKey == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, (String) value.mKey);
-                }
-                if (value.mValue == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindLong(2, (Long) value.mValue);
-                }
+                bindPreference(stmt, value);
             }
         };
+        // Same columns and bindings as insertionAdapter, but OR IGNORE skips the insert when the
+        // key already has a row.
+        this.insertIfAbsentAdapter = new EntityInsertionAdapter<Preference>(__db) {
+            @Override
+            public String createQuery() {
+                return "INSERT OR IGNORE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, Preference value) {
+                bindPreference(stmt, value);
+            }
+        };
+    }
+
+    private static void bindPreference(SupportSQLiteStatement stmt, Preference value) {
+        // A null key or value is bound as SQL NULL; slots 1 and 2 follow the column order of both
+        // INSERT statements.
+        if (value.mKey == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, (String) value.mKey);
+        }
+        if (value.mValue == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindLong(2, (Long) value.mValue);
+        }
     }
 
     @Override
@@ -57,6 +76,21 @@
         try {
             this.insertionAdapter.insert(preference);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Stores the preference only when its key has no row yet and returns whether it was stored.
+    // A row whose long_value is NULL counts as present and is left alone.
+    public boolean insertPreferenceIfAbsent(Preference preference) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // insertAndReturnId gives -1 when OR IGNORE skipped the row.
+            boolean _inserted = this.insertIfAbsentAdapter.insertAndReturnId(preference) != -1L;
+            this.database.setTransactionSuccessful();
+            return _inserted;
         } finally {
             this.database.endTransaction();
         }
